When a deferred task handles session work, its behaviour is chosen by bare numbers: 0 and 1 for the mode, and -1, 0, 1 and 2 for the action. The action logic is a nested conditional in which the -1 case sits at the very bottom, far from the test that selects it. A reader has to keep a comment in mind to follow it.

Make the session actions readable by name, with each one easy to find and read separately. The numbers callers pass must keep their meaning, unknown values must still do nothing further, and observable behaviour must not change.

The part of run that acts on a session uses position as an action selector, but nothing in the code says so except comments. The values -1, 0, 1 and 2 appear as literals in comparisons, and one comment above the chain is the only key to them. The mode field has the same trouble on a smaller scale: the constructors assign 0 and 1, and run compares against 0.

The shape of the chain makes this worse. The outermost test is whether position differs from -1, and the three other actions are nested inside it. The branch for -1 is a single assignment clearing SessionTimer.sending, and it comes last, after everything the other actions do. To learn what -1 does, I have to match an else with a condition some forty lines above it.

The nesting also hides how independent the actions are. Ending a session, dispatching the map and starting a session never fall into one another; exactly one runs, or none. That is a selection over a small set of integer constants, which is what a switch expresses. With a flat switch, all the accepted values sit side by side and no action is privileged by being the negation of the first test.

So I want names for the two modes and the four actions, a switch on position, and one small method for each action that has a real body. Clearing sending is a single assignment, so it stays inline in its case. A method for it would only add a hop.

I consider an enum for the actions and decide against it. The constructor takes position as an int, the field is public, and in the row mode the same field is an index into mediaItems. An enum would need either a changed constructor or a translation step from the int, and that step would bring back the very numbers I want to name. Integer constants fit the field as it stands.

I also consider leaving the bodies inside the switch. That would flatten the chain, but the cases would still be long, and the start action in particular would push the later part of the selection off the screen. Moving the bodies out lets run show the choice and lets each method show one action. They can be private and static, because all they need is the weak reference, the map or the tag, passed in as arguments.

The constants should be private. Callers hand over plain ints today, and they can go on doing so without knowing that the names exist. What matters is that the values are fixed: -1, 0, 1 and 2 are effectively part of the constructor's contract, so I say that in a comment beside them. The public fields keep their names, types and values, and both constructor signatures stay as they are.

Take position 1 with a map holding one entry. At present the test against -1 passes, the test against 0 fails, the test against 1 passes, the map's size is not 0, so sending becomes true and a DispatchRunnable is posted to the main looper. Afterwards the switch goes directly to the dispatch case, and the method makes the same size check, sets sending and then posts with the same arguments. With an empty map, both forms leave sending alone and post nothing.

Now take position 7. At present it is not -1, and it matches none of 0, 1 or 2, so the chain finishes without touching SessionTimer. In the switch it lands in the default case, which does nothing. I write that default out with a comment instead of omitting it, because silently ignoring unknown values is existing behaviour that someone could otherwise take for an oversight. Throwing there would be a change in results, and that is not wanted.

The order of statements inside each action has to survive the move. In the dispatch action, sending is set before the post, and the comment explains that a later end or start then skips its flush. In the end action, the duration is logged before the reference is checked again, and started is cleared only if the reference is still alive. That second check can look redundant, but a weak reference can be cleared at any moment, so I keep it.

The start action needs the most care. It clears started, saves the tag, takes a strong reference to the context, and then tests started again before replacing contextRef. On a single thread that test always passes, as its comment says. But started is a shared static, and some other thread might set it in between, so removing the test is a behavioural question and not one of readability. I leave it in place. The local reference is also reassigned there to the new contextRef, and the flush has to use that new one. In a method, this becomes a reassigned parameter. Nothing after the chain in the session branch reads the old local, so keeping the reassignment inside the method loses nothing.

The end and start actions both contain the same few lines that read the stored sessions and write them back while sending is false. I could fold these into a shared helper, but the purpose here is to make the selection legible, and moving the bodies intact makes it simpler to confirm that they still do the same thing. Two short copies in neighbouring methods are easy to see, and they can be dealt with separately if anyone wants to.

Several comments have to follow. The field descriptions speak of mode 0, mode 1 and action 2, and they should use the new names so that a reader can get from the field to the value. The comment in the dispatch branch mentions a later action 0 or 2, which should read as end or start. The key above the chain becomes unnecessary once the cases carry names; its one remaining fact, that other values do nothing further, belongs in the default case.

A test should pin down the numbers as literals and not through the names, since the literals are what callers depend on. With a live context, position -1 should turn sending from true to false. Position 0 should leave started false, and position 2 should leave it true with contextRef pointing at the context and startTime refreshed. Position 1 should set sending only for a non-empty map. A value such as 7 should leave sending, started, startTime and contextRef as they were. It is also worth running 0 and 2 with sending already true, to confirm that the flush is skipped while the flags still change.

@@ -23,26 +23,35 @@
 import java.util.TreeMap;
 
 public final class DeferredTask implements Runnable {
+    private static final int MODE_SESSION = 0;
+    private static final int MODE_ROW = 1;
+
+    // Values of position in MODE_SESSION. Callers pass these numbers, so they must stay fixed.
+    private static final int ACTION_CLEAR_SENDING = -1;
+    private static final int ACTION_END_SESSION = 0;
+    private static final int ACTION_DISPATCH = 1;
+    private static final int ACTION_START_SESSION = 2;
+
     /**
-     * Set to 0 by the session constructor and to 1 by the row constructor.
+     * Set to MODE_SESSION by the session constructor and to MODE_ROW by the row constructor.
      */
     public final int mode;
     public final Object first;
     public final Object second;
     /**
-     * In mode 0 an action selector; in mode 1 an index into the adapter's mediaItems.
+     * In MODE_SESSION an ACTION_ value; in MODE_ROW an index into the adapter's mediaItems.
      */
     public final int position;
     /**
-     * In mode 0, the session tag that action 2 saves. In mode 1, null or "place-image", which
-     * picks the binding variant.
+     * In MODE_SESSION, the session tag that ACTION_START_SESSION saves. In MODE_ROW, null or
+     * "place-image", which picks the binding variant.
      */
     public final String tag;
     public final Object extra;
 
     // Constructeur 1 : SessionTimer task
     public DeferredTask(WeakReference context, TreeMap treeMap, int position, String tag, Map map) {
-        this.mode = 0;
+        this.mode = MODE_SESSION;
         this.first = context;
         this.second = treeMap;
         this.position = position;
@@ -52,7 +61,7 @@
 
     // Constructeur 2 : ListAdapter2 task
     public DeferredTask(ListAdapter2 adapter, ClickableViewHolder holder, String tag, int position, ActionRowHolder row) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.first = adapter;
         this.second = holder;
         this.tag = tag;
@@ -62,7 +71,7 @@
 
     @Override
     public void run() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_SESSION) {
             WeakReference weakRef = (WeakReference) this.first;
             TreeMap treeMap = (TreeMap) this.second;
             Map map = (Map) this.extra;
@@ -88,49 +97,22 @@
                     Log2.error("c22", exception);
                 }
 
-                // Position -1 only clears sending; 0 ends the session, 1 dispatches, and 2 starts
-                // a new session. Other values do nothing further.
-                if (this.position != -1) {
-                    if (this.position == 0) {
-                        Log2.debug("c22", "session duration: " + (System.currentTimeMillis() - SessionTimer.startTime) / 1000L + "sec" + ", start at: " + SessionTimer.startTime / 1000L);
-
-                        if (weakRef.get() != null) {
-                            // Sessions are re-read and rewritten only while sending is false, so
-                            // this step is skipped during a dispatch.
-                            if (!SessionTimer.sending && weakRef.get() != null) {
-                                TreeMap sessions = SessionTimer.readSessions(weakRef);
-                                SessionTimer.writeSessions(weakRef, new TreeMap<>(), sessions, (String) null, 1);
-                            }
-
-                            SessionTimer.started = false;
-                        }
-                    } else if (this.position == 1) {
-                        if (map.size() != 0) {
-                            // Setting sending before the post makes a later action 0 or 2 skip its
-                            // flush. An empty map posts nothing.
-                            SessionTimer.sending = true;
-                            (new Handler(Looper.getMainLooper())).post(new DispatchRunnable(28, weakRef, false, map));
-                        }
-                    } else if (this.position == 2) {
-                        SessionTimer.started = false;
-                        PreferenceUtils.saveSessionTag((Context) weakRef.get(), this.tag);
-                        Context appContext = (Context) weakRef.get();
-                        // started was cleared just above, so this block runs: it replaces the
-                        // shared context reference, flushes stored sessions if not sending, and
-                        // resets startTime.
-                        if (!SessionTimer.started) {
-                            weakRef = SessionTimer.contextRef = new WeakReference<>(appContext);
-                            SessionTimer.started = true;
-                            if (!SessionTimer.sending && weakRef.get() != null) {
-                                TreeMap sessions = SessionTimer.readSessions(weakRef);
-                                SessionTimer.writeSessions(weakRef, new TreeMap<>(), sessions, (String) null, 1);
-                            }
-
-                            SessionTimer.startTime = System.currentTimeMillis();
-                        }
-                    }
-                } else {
-                    SessionTimer.sending = false;
+                switch (this.position) {
+                    case ACTION_CLEAR_SENDING:
+                        SessionTimer.sending = false;
+                        break;
+                    case ACTION_END_SESSION:
+                        endSession(weakRef);
+                        break;
+                    case ACTION_DISPATCH:
+                        dispatch(weakRef, map);
+                        break;
+                    case ACTION_START_SESSION:
+                        startSession(weakRef, this.tag);
+                        break;
+                    default:
+                        // Other values do nothing further.
+                        break;
                 }
             }
 
@@ -169,4 +151,46 @@
 
         }
     }
+
+    private static void endSession(WeakReference weakRef) {
+        Log2.debug("c22", "session duration: " + (System.currentTimeMillis() - SessionTimer.startTime) / 1000L + "sec" + ", start at: " + SessionTimer.startTime / 1000L);
+
+        if (weakRef.get() != null) {
+            // Sessions are re-read and rewritten only while sending is false, so this step is
+            // skipped during a dispatch.
+            if (!SessionTimer.sending && weakRef.get() != null) {
+                TreeMap sessions = SessionTimer.readSessions(weakRef);
+                SessionTimer.writeSessions(weakRef, new TreeMap<>(), sessions, (String) null, 1);
+            }
+
+            SessionTimer.started = false;
+        }
+    }
+
+    private static void dispatch(WeakReference weakRef, Map map) {
+        if (map.size() != 0) {
+            // Setting sending before the post makes a later end or start action skip its flush.
+            // An empty map posts nothing.
+            SessionTimer.sending = true;
+            (new Handler(Looper.getMainLooper())).post(new DispatchRunnable(28, weakRef, false, map));
+        }
+    }
+
+    private static void startSession(WeakReference weakRef, String tag) {
+        SessionTimer.started = false;
+        PreferenceUtils.saveSessionTag((Context) weakRef.get(), tag);
+        Context appContext = (Context) weakRef.get();
+        // started was cleared just above, so this block runs: it replaces the shared context
+        // reference, flushes stored sessions if not sending, and resets startTime.
+        if (!SessionTimer.started) {
+            weakRef = SessionTimer.contextRef = new WeakReference<>(appContext);
+            SessionTimer.started = true;
+            if (!SessionTimer.sending && weakRef.get() != null) {
+                TreeMap sessions = SessionTimer.readSessions(weakRef);
+                SessionTimer.writeSessions(weakRef, new TreeMap<>(), sessions, (String) null, 1);
+            }
+
+            SessionTimer.startTime = System.currentTimeMillis();
+        }
+    }
 }
